The login flow can leave the app in an inconsistent state around the auth token. A response whose x-auth-token header is only whitespace counts as a successful login, and that useless value is installed as the global auth header. A response with a good token but unreadable data fails with -10002, yet the token is already stored, so later requests carry credentials for a login the caller was told failed. Missing headers crash inside the callback, and the caller never hears back. After a failed login, no token from that attempt should be stored, and missing headers or a blank token should be reported as a failed login.

Today `onBusinessSuccess` takes `headers.get("x-auth-token")` straight off the headers object. It then calls `TextUtils.isEmpty` on it. If the check passes, it calls `saveToken` before it looks at `result.getData()`. Three things follow from that. First, `isEmpty` only rejects null and the empty string, so a value like three spaces is accepted and stored. Second, the comment in that branch admits that a -10002 failure still leaves the token in the global headers. Third, nothing guards `headers` itself. If the API layer ever hands over null headers, the call throws inside the callback, and the caller's `Callback2` is never told anything.

Each of these breaks what the class promises its callers: a login either succeeds with a usable token in place, or fails with an error code. The presenters that register this implementation for the unlimited login type can act only on `onSuccess` or `onFailed`. Today they can be told "failed" while the HTTP config already carries a new token. They can also be told "succeeded" with a whitespace token that the server will reject on the next request.

I want token extraction in one small private static helper. It returns null when the headers are missing, when the value is null, or when the trimmed value is empty. Otherwise it returns the trimmed token. The existing `TextUtils.isEmpty` check then covers every unusable case with no new branch, and still gives the same -10000 "response token is null" error callers already get for a missing token. I considered rejecting blank tokens inside `setTokenHeader` instead. But that method is public and final, and a direct caller may rely on passing null or empty to clear the header. Changing it would also leave the ordering problem in `login` untouched. The fix belongs where the login outcome is decided.

The second part is ordering. `saveToken` moves inside the `data instanceof LoginResult` branch, just before `callback.onSuccess`. The token is therefore written to the global config only when the login as a whole succeeds, and still before the caller hears of it. That keeps the property the header comment describes: later requests carry the token by the time the caller reacts. The -10002 branch now touches nothing global, and the inline comment that described the old ordering has to be rewritten to say so. The class header comment also needs updating. It should name missing headers and blank tokens under -10000, say that the token is trimmed, and say that a failed login stores no token.

Some examples. With headers holding x-auth-token "   " and valid `LoginResult` data, the present code stores "   " and reports success. The new code reports -10000 "response token is null" and stores nothing. With x-auth-token "abc" and data that is a plain string, the present code stores "abc" and reports -10002. The new code reports the same -10002 "parse response error", but the global config is left alone. With null headers, the present code throws a NullPointerException and never calls back. The new code reports -10000. With x-auth-token " abc " and valid data, the token stored becomes "abc" rather than " abc ". That difference is visible to anything reading the header later, and I accept it as part of the cleanup.

Some things stay as they are. `onBusinessFailed` and `onNetworkFailed` keep their codes and texts, and a null callback still drops every outcome. I am deliberately not clearing a token left over from an earlier successful login when a new attempt fails. That is a separate policy decision, and the task only asks that a failed attempt install nothing of its own. The helper calls only `Headers.get`, which is already used here, and plain `String` methods, so no import changes are needed.

A test should stub `LiveRoomApi.unLimitLogin` and cover four cases. A whitespace token should produce -10000 with no header set. Valid token plus wrong data type should produce -10002 with no header set. Null headers should produce -10000 without throwing. A padded token with valid data should store the trimmed value and call `onSuccess` with the same `LoginResult`. The test should also check that in the success case the header is present when `onSuccess` runs.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LiveRoomApi.unLimitLogin and maps its three outcomes to Callback2 results. On
- * business success it reads the x-auth-token header and stores it on the global HttpConfig so
- * later requests carry it. Only after that does it hand the LoginResult to the caller. Failures
- * report code -10000 (empty token or null failure result), -10001 (network), -10002 (unexpected
- * data) or the server's own code. A null callback silently drops every outcome.
+ * business success it reads the x-auth-token header, trimmed, and checks the response data. Only
+ * when both are usable does it store the token on the global HttpConfig so later requests carry
+ * it, and then hand the LoginResult to the caller. Failures report code -10000 (missing headers,
+ * empty or blank token, or null failure result), -10001 (network), -10002 (unexpected data) or
+ * the server's own code. A failed login stores no token. A null callback silently drops every
+ * outcome.
  */
 package loginimpl;
 
@@ -31,28 +33,44 @@
         impl.setTokenHeader(token);
     }
 
+    /**
+     * Reads the x-auth-token header and trims it. Returns null when the headers are missing or the
+     * value is null, empty or only whitespace, so such a token is never stored.
+     */
+    private static String readToken(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String token = headers.get("x-auth-token");
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public void login(LoginService.LoginParams params, Callback2<LoginResult> callback) {
         Logger.info("UnlimitedLoginImpl", "login params=" + params);
         LiveRoomApi.unLimitLogin(params, new ResultCallback() {
             @Override
             public void onBusinessSuccess(Headers headers, ResponseResult result) {
-                String token = headers.get("x-auth-token");
-                // A null or empty token fails the login even though the business call succeeded,
-                // and nothing is stored.
+                String token = readToken(headers);
+                // Missing headers or a null, empty or blank token fail the login even though the
+                // business call succeeded, and nothing is stored.
                 if (TextUtils.isEmpty(token)) {
                     if (callback != null) {
                         callback.onFailed(new ErrorInfo(-10000, "response token is null"));
                     }
                 } else {
-                    // The token is stored before the data check, so it stays in the global headers
-                    // even when the login then fails with -10002.
-                    saveToken(LoginServiceImpl.this, token);
+                    // The data is checked before the token is stored, so a login that fails with
+                    // -10002 leaves the global headers untouched.
                     // A null result, null data or data of any other type goes to the -10002
                     // branch, because instanceof is false for null.
                     Object data = result == null ? null : result.getData();
                     if (data instanceof LoginResult) {
                         LoginResult loginResult = (LoginResult) data;
+                        saveToken(LoginServiceImpl.this, token);
                         if (callback != null) {
                             callback.onSuccess(loginResult);
                         }
